The GSM cell id lookup always falls back to the deprecated CellLocation API when the CellInfo list gives no serving GSM cell. Some integrators want to use only the CellInfo source and get "NA" otherwise, so they need a way to turn that fallback off. Existing callers should keep today's behaviour.

Today getGsmCid first calls readCellInfoCid. Whenever that returns the Integer.MAX_VALUE marker, it unconditionally calls readCellLocationCid, which goes through telephonyManager.getCellLocation. That marker comes back in several cases: the device is below API 17, the list is null, there is no registered GSM entry, or getCid reports an unknown id. There is no way to stop the code from reaching the legacy API. An embedder who wants only the CellInfo source, for example to avoid the deprecated call or to keep results consistent across API levels, has no option. They would have to wrap or replace the whole provider.

I want the fallback to be a construction-time choice that the provider keeps in a final boolean. I will not hide it behind a mutable setter, because telephonyManager is already final and set once. The existing one-argument constructor delegates with true. The provider is built elsewhere in the program with only the TelephonyManager, so that call keeps compiling and behaving exactly as now. A second constructor takes the flag. getGsmCid checks the flag next to the marker comparison, so readCellLocationCid is simply not called when the fallback is disabled. The key stays "gsmCid", and the "NA" text and the map shape stay the same. The only difference is which source may supply the number.

There are three comments to keep accurate. The file header says the provider falls back to CellLocation. The block comment in getGsmCid says the same. The inline note says MAX_VALUE "falls back too". All three need to mention that the fallback can be turned off. readCellLocationCid itself does not change.

Two examples. On an API 16 device whose GsmCellLocation reports cid 12345, the present code returns "12345". With the new code and the fallback disabled it returns "NA", and with the default constructor it still returns "12345". On an API 17+ device with a registered CellInfoGsm whose cid is 678, both configurations return "678", because the fallback is never consulted. A test should pin down both paths. With the flag false, getCellLocation must not be called when CellInfo yields nothing. With the default constructor, the fallback result must stay exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Reports the serving GSM cell id under the key gsmCid, as a decimal string or "NA". It tries the
- * CellInfo list first and falls back to the older CellLocation. Between the steps,
+ * CellInfo list first and, unless that fallback is turned off, falls back to the older
+ * CellLocation. Between the steps,
  * Integer.MAX_VALUE is the shared marker for "no id found".
  */
 package com.pelvatix.sdk.android;
@@ -19,9 +20,20 @@
 class GsmCellIdProvider implements CellParamsProvider {
 
     private final TelephonyManager telephonyManager;
+    // When false, only the CellInfo list is consulted and the deprecated CellLocation is never read.
+    private final boolean cellLocationFallback;
 
     GsmCellIdProvider(TelephonyManager telephonyManager) {
+        this(telephonyManager, true);
+    }
+
+    /**
+     * @param cellLocationFallback whether to fall back to the legacy CellLocation when the
+     *                             CellInfo list yields no serving GSM cell id
+     */
+    GsmCellIdProvider(TelephonyManager telephonyManager, boolean cellLocationFallback) {
         this.telephonyManager = telephonyManager;
+        this.cellLocationFallback = cellLocationFallback;
     }
 
     @Override
@@ -34,13 +46,13 @@
 
     private String getGsmCid() {
         /*
-         * read from CellInfo first (API 17+); if that yields nothing, fall back to
-         * CellLocation
+         * read from CellInfo first (API 17+); if that yields nothing and the fallback is
+         * enabled, fall back to CellLocation
          */
         int cid = readCellInfoCid();
         // CellIdentityGsm.getCid also reports Integer.MAX_VALUE for an unknown id, so that case
-        // falls back too.
-        if (cid == Integer.MAX_VALUE) {
+        // falls back too, unless the fallback is disabled.
+        if (cid == Integer.MAX_VALUE && cellLocationFallback) {
             cid = readCellLocationCid();
         }
         return cid == Integer.MAX_VALUE ? "NA" : String.valueOf(cid);
